When loading upcoming quizzes fails, the screen only flashes a toast and then stays blank. The only way to try again is to leave the screen and come back. The screen should keep the failure message in view after an error and let the user tap it to reload. After a retry, the normal empty-state wording should come back.

Today the activity makes exactly one request. `onCreate` builds an `UpcomingQuizManager` with the activity as callback and context, then calls `callGetUpcomingQuiz()` once. If that request ends in `onError`, the only reaction is `showToast(msg)`. Neither `recyclerViewWinnerList` nor `tvEmptyList` changes state. The user is left looking at whatever the layout shows by default, with no visible way to load again. The screen is opened from the quiz screen, so today a retry means backing out and reopening it.

I want the error to stay on screen. The empty-state view is the natural place for it, since it already takes the list's place whenever there is nothing to show. So `onError` keeps its toast and then hides the list. It puts `msg` into `tvEmptyList`, shows it, and gives it a click listener. A tap clears the listener and makes the view non-clickable again, so a second tap during loading cannot start a second request. The tap then restores the layout's original empty-state text, hides the view while loading, and starts a new request. The success and no-quiz callbacks already set both views' visibility, so they settle the screen once the retry answers. `onTokenChangeError` keeps logging out, because retrying with a rejected token would be pointless.

To restore the original wording I save `tvEmptyList.getText()` in `onCreate`, just after binding. I do not have a separate retry string to fall back on, and this keeps the layout as the single source of that text. The request itself moves into a small private method that builds a fresh `UpcomingQuizManager` each time, exactly as `onCreate` does now. I could keep one manager in a field and call it again. But whether the manager is safe to reuse for a second call still has to be checked. A new instance per request matches the one usage I know works. I could also add a separate retry button or a pull-to-refresh wrapper. Both would need layout changes, while the empty-state text already occupies the right spot.

Two examples. Say the first request fails with the message "Something went wrong". Today the toast appears and the screen stays as the layout left it. Afterwards the toast appears as before, the list is hidden, and "Something went wrong" stays visible. Tapping it shows the loader through the manager and requests again. If that retry returns a non-empty list, `onSuccessGetUpcomingQuiz` shows the list and hides the text. If it returns an empty list, the text becomes visible again with its original layout wording rather than the old error, because the tap restored it.

Edge cases: `msg` may be null, in which case `setText` shows an empty view that is still tappable. That is acceptable, because the toast carries no message either. Repeated errors simply re-arm the listener each time. A test should pin down three things. After `onError`, the list is gone and the text shows the message and is clickable. After a tap, exactly one new request is made and the text is non-clickable with its original wording. A later `onNoQuizFound` shows that original wording.

@@ -33,14 +33,26 @@
     @BindView(R.id.tvEmptyList)
     TextView tvEmptyList;
 
+    // Empty-state text from the layout, put back when a retry starts after an error.
+    private CharSequence emptyListText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_upcoming);
         ButterKnife.bind(this);
+        emptyListText = tvEmptyList.getText();
         // The request starts as soon as the layout is bound, so both bound views exist before any
         // callback can touch them.
+        loadUpcomingQuiz();
+    }
+
+
+    /**
+     * Starts one request through a fresh manager. Used on create and on each retry after an error.
+     */
+    private void loadUpcomingQuiz() {
         UpcomingQuizManager upcomingQuizManager = new UpcomingQuizManager(this, this);
         upcomingQuizManager.callGetUpcomingQuiz();
     }
@@ -98,6 +110,20 @@
     @Override
     public void onError(String msg) {
         showToast(msg);
+        // The error stays on screen in place of the list; tapping it loads again.
+        recyclerViewWinnerList.setVisibility(View.GONE);
+        tvEmptyList.setText(msg);
+        tvEmptyList.setVisibility(View.VISIBLE);
+        tvEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmptyList.setOnClickListener(null);
+                tvEmptyList.setClickable(false);
+                tvEmptyList.setText(emptyListText);
+                tvEmptyList.setVisibility(View.GONE);
+                loadUpcomingQuiz();
+            }
+        });
     }
 
     @Override
